The goods detail gallery list is not checked for usable entries. An image object whose "imgUrl" is missing, empty or blank still goes into the list as an empty or null value, so the detail screen gets a slot with nothing to load. An entry that is a bare URL string instead of an object is thrown away. A SKU with no picture of its own keeps an empty URL, so choosing that variant shows nothing.

The image list should hold only real URLs, bare string entries included. A SKU without its own image should show the good's first usable image.

Today parseJsonDataObject fetches the "images" array early but walks it only after the SKUs. For each index it calls getJSONObject and hands the result to getImage, which returns DPJsonHelper.jsonToString(jsonObject, "imgUrl") exactly as it comes back. Whatever that is gets appended to goodImages. If getJSONObject throws, the entry is logged under "GoodDetailResponse" and skipped.

This gives two poor results. An object with no "imgUrl" key, or with "" or "   ", is treated as a real image. Depending on what jsonToString returns for a missing key, the list gets a null or an empty string. A JSON null value probably comes back as the text "null". None of these is something an image loader can fetch, and the gallery screen reads this list directly through getGoodImages. The second problem is that an element that is a plain string, such as "img/2.jpg", is not a JSONObject. getJSONObject throws on it, so a perfectly usable URL is logged and lost.

On the SKU side, getSkuModel copies "imgUrl" straight into the model. The cart and direct-buy screen takes these models through getSkuModles, so when a user picks a variant whose imgUrl is blank, it has nothing to show. The good's own images are a sensible thing to show in that case. The fallback needs the gallery list before the SKUs are parsed, and the current walk order rules that out.

To settle what "usable" means in one place, I want one small private helper that trims a URL. It returns null when the input is null, when trimming leaves an empty string, or when the text is "null" in any case. getImage returns the helper's result, so an object entry with a blank or absent "imgUrl" comes back as null. The images loop stops relying on getJSONObject. It reads each element with opt and branches on type. A JSONObject goes through getImage. A String goes straight through the helper. Anything else yields null: JSONObject.NULL, a number, a nested array. A null result means the entry is logged under the same tag with its index and skipped. Everything else is added.

The images loop moves in front of the SKU loop, right after the array is fetched. After the loop, the first element of goodImages, if there is one, becomes the fallback for SKUs. The comment that says the images are walked only after the SKUs becomes false and has to describe the new order and its reason. The SKU loop itself keeps its try/catch and its skip-and-continue behaviour for non-object elements. Only the call changes: getSkuModel now takes the fallback URL as a second argument. It is private, so no caller outside this class is affected.

Inside getSkuModel I run the raw "imgUrl" through the helper only to decide whether it is usable. When it is usable, I store the raw value, exactly as today, so a SKU with a working URL keeps the same string. When it is not usable and a fallback exists, the fallback is stored. When there is no fallback either, the raw value is stored unchanged. I considered writing null or the trimmed value there. Nothing in the task asks for that, though, and the cart screen probably reads imgUrl without a null check, so keeping today's value is the safer choice.

I also considered filtering the list after parsing, with the old loop left as it is. That would still lose bare string entries, because the exception fires before any filter could see them. It would also leave blank-check logic split across two places. Another option was to drop bad entries inside getImage by throwing. That mixes "not an object" with "no URL" and keeps the exception-driven flow that causes the string problem in the first place. Branching on the element type with opt handles both cases without exceptions and keeps one rule for validity.

Take "images" as [{"imgUrl":"img/1.jpg"}, {"imgUrl":""}, "img/2.jpg", null] and one SKU with "imgUrl" "". Under the present lines the first entry adds "img/1.jpg". The second adds whatever jsonToString gives for "", most likely "". The third and fourth throw from getJSONObject and are skipped. goodImages ends up with two entries, one of them empty, and the SKU's imgUrl is "". Under the new lines the first gives "img/1.jpg". The second becomes null through the helper and is skipped. The third is a String that trims to "img/2.jpg" and is added. The fourth is JSONObject.NULL, matches neither branch, and is skipped. goodImages is ["img/1.jpg", "img/2.jpg"], and the SKU's imgUrl is "img/1.jpg".

Now take "images" as [{"imgUrl":"  "}] and a SKU with no "imgUrl" key. Today the list holds one blank string and the SKU keeps whatever jsonToString returns for the missing key. With the change the list is empty and there is no fallback, so the SKU keeps that same raw value. That is the documented edge case where nothing better exists.

The comment near the top of parseJsonDataObject says the lists are empty when json is null or the arrays are absent. That stays true. I'll extend it to say the image list can also be empty when no entry carries a usable URL, so nobody reading it assumes a non-empty "images" array always means a non-empty list. The Javadocs of getImage and getSkuModel change to describe the blank handling and the fallback. The helper gets its own comment. That comment should note that the "null" text case covers a JSON null read as a string, which is probably how DPJsonHelper behaves.

A test should pin down several behaviours. An object entry with a trimmed URL is kept in trimmed form. Object entries with "", whitespace or no "imgUrl" are dropped. A bare string entry is kept. A JSON null or numeric element is dropped without stopping the loop. A SKU with a blank imgUrl takes the first surviving image, not the first raw entry, and a SKU with its own URL keeps it character for character. The test should also check the edge case where every image is unusable, so the list is empty and SKU URLs stay as they were. Finally, the non-object SKU element must still be skipped with the loop continuing, and both lists must stay non-null after parsing a null json.

Callers see only two differences, both intended: getGoodImages no longer contains blank entries, holds trimmed URLs and now includes bare string entries, and getSkuModles entries may carry the fallback URL. Every other getter returns what it returns today, and the order of the surviving images follows the array order.

@@ -204,7 +204,8 @@
 	public void parseJsonDataObject(JSONObject json) {
 		super.parseJsonDataObject(json);
 		// Both lists are replaced before the null check, so after any parse they are non-null.
-		// They are empty when json is null or the arrays are absent.
+		// They are empty when json is null or the arrays are absent; the image list is also
+		// empty when no entry of "images" carries a usable URL.
 		skuModles = new ArrayList<DPSkuModel>();
 		goodImages = new ArrayList<String>();
 		if (null == json) {
@@ -231,43 +232,61 @@
 		// unparsed strings.
 		setDiscountStartTime(DPJsonHelper.jsonToString(json, "startTime"));
 		setDiscountEndTime(DPJsonHelper.jsonToString(json, "endTime"));
-		// The images array is fetched here but walked only after the SKUs.
+		// The images array is walked before the SKUs so that a SKU without its own picture can
+		// fall back to the good's first usable image.
 		jsonArrayImages = DPJsonHelper.getSubArrayObject(json, "images");
+		if (null != jsonArrayImages) {
+			for (int i = 0; i < jsonArrayImages.length(); i++) {
+				Object element = jsonArrayImages.opt(i);
+				String imageUrl = null;
+				if (element instanceof JSONObject) {
+					imageUrl = getImage((JSONObject) element);
+				} else if (element instanceof String) {
+					// Some entries are bare URL strings rather than objects with "imgUrl".
+					imageUrl = normalizeImageUrl((String) element);
+				}
+				if (null == imageUrl) {
+					// Entries without a usable URL, including JSON null and numbers, are logged
+					// under the same tag and left out of the list.
+					DPLog.d("GoodDetailResponse", "skip image entry " + i + ": " + element);
+					continue;
+				}
+				goodImages.add(imageUrl);
+			}
+		}
+		String fallbackImageUrl = goodImages.isEmpty() ? null : goodImages.get(0);
 		JSONArray jsonArraySku = DPJsonHelper.getSubArrayObject(json, "sku");
 		if (null != jsonArraySku) {
 			for (int i = 0; i < jsonArraySku.length(); i++) {
 				try {
 					// An element that is not an object makes getJSONObject throw. It is logged
 					// under a fixed tag and skipped without stopping the loop.
-					skuModles.add(getSkuModel(jsonArraySku.getJSONObject(i)));
+					skuModles.add(getSkuModel(jsonArraySku.getJSONObject(i), fallbackImageUrl));
 				} catch (JSONException e) {
 					DPLog.d("GoodDetailResponse", e.toString());
 				}
 			}
 		}
-		if (null != jsonArrayImages) {
-			for (int i = 0; i < jsonArrayImages.length(); i++) {
-				try {
-					// Image elements get the same skip-and-continue handling as SKUs.
-					goodImages.add(getImage(jsonArrayImages.getJSONObject(i)));
-				} catch (JSONException e) {
-					DPLog.d("GoodDetailResponse", e.toString());
-				}
-			}
-		}
 	}
 
 	/**
 	 * Copies one SKU object into a new DPSkuModel. A fresh instance is made on each call, so every
-	 * list entry is a distinct object even though the field is shared.
+	 * list entry is a distinct object even though the field is shared. A SKU whose "imgUrl" is
+	 * missing or blank takes fallbackImageUrl instead, when one is given.
 	 */
-	private DPSkuModel getSkuModel(JSONObject json) throws JSONException {
+	private DPSkuModel getSkuModel(JSONObject json, String fallbackImageUrl) throws JSONException {
 		skuModel = new DPSkuModel();
 		skuModel.setId(DPJsonHelper.jsonToString(json, "id"));
 		skuModel.setCode(DPJsonHelper.jsonToString(json, "code"));
 		skuModel.setColor(DPJsonHelper.jsonToString(json, "color"));
 		skuModel.setSize(DPJsonHelper.jsonToString(json, "size"));
-		skuModel.setImgUrl(DPJsonHelper.jsonToString(json, "imgUrl"));
+		String skuImageUrl = DPJsonHelper.jsonToString(json, "imgUrl");
+		if (null == normalizeImageUrl(skuImageUrl) && null != fallbackImageUrl) {
+			// Without a usable picture of its own the SKU shows the good's first image; when the
+			// good has none either, the value read from the JSON is kept as it is.
+			skuImageUrl = fallbackImageUrl;
+		}
+		skuModel.setImgUrl(skuImageUrl);
 		// An inventory of -1 is stored as 0, and any other value, such as 5, is stored as is.
 		if (DPJsonHelper.jsonToInt(json, "inventory") == -1) {
 			skuModel.setInventory(0);
@@ -280,12 +299,28 @@
 	}
 
 	/**
-	 * Returns the entry's "imgUrl" value and ignores any other keys on the image object.
+	 * Returns the entry's trimmed "imgUrl" value and ignores any other keys on the image object.
+	 * Returns null when the value is missing or blank.
 	 */
 	private String getImage(JSONObject jsonObject) {
 		String imageUrl;
 		imageUrl = DPJsonHelper.jsonToString(jsonObject, "imgUrl");
-		return imageUrl;
+		return normalizeImageUrl(imageUrl);
+	}
+
+	/**
+	 * Trims an image URL and returns null when nothing usable is left: a null value, an empty or
+	 * whitespace-only string, or the text "null" that a JSON null turns into when read as a string.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getGoodNo() {
